The test harness can start the server only once per test. A test cannot shut the server down and bring the plug-in back up on the same folders. So nothing can check what the plug-in keeps across a restart: saved state, the config.yml it writes back, and uploads that go on to the same stats stand-in.

Calling start a second time does not work. The lib jar is already in place, the first server is never shut down, and the first stats stand-in is left running. If start fails partway, the stats stand-in also leaks, because cleanup gives up when no server exists.

Tests need a proper restart that can also change settings before the plug-in loads again.

Today start does everything in one pass. It starts a StatsServer, builds a StandInServer on the temp directory and creates the plug-in's data folder with a lib directory. It copies the XSeries jar there, then takes config.yml from target/classes, points stats.url at the stand-in and applies the key/value settings. Finally it saves the file, loads the plug-in from target/classes and enables it. The @AfterEach stop method quits every online player, shuts the server down, waits up to 5000 ms for async work and stops the stats stand-in. Nothing in between lets a test stop the server and load the plug-in again.

That gap matters for a lifecycle-minded test class. The program already has PluginLifecycleTest extending this harness and checking output around enabling. StatsUploadTest also drives uploads through aimA. Whether violation data, model.yml values or pending uploads survive a shutdown can only be tested if the same plug-in folder is loaded twice.

A test cannot work around this by calling start twice. Take start() followed by start("alerts.detailed", true). The second call creates a second StatsServer on a fresh port. It then reaches Files.copy onto lib/XSeries-13.6.0.jar, which already exists. Without a replace option, Files.copy throws FileAlreadyExistsException. Even if that were avoided, the first StandInServer is never shut down and the first StatsServer is never stopped. The second config.yml would also be rebuilt from target/classes, throwing away whatever the plug-in wrote to disk on disable. That last point is exactly the state a restart test wants to observe.

There is a second, smaller weakness in stop. Its first line is "if (server == null) return;", and the server field is assigned only after stats.start(). If the StandInServer constructor throws, the stats stand-in is already listening and never gets stopped. Once a restart exists the window grows: a restart shuts the old server down and builds a new one, and if the rebuild fails, cleanup must still stop the stats stand-in.

So I want a restart(Object... settings) method next to start. It shuts the running server down the same way stop does, but leaves the stats stand-in up. It then builds a new StandInServer on the same dir and loads config.yml from the data folder as it now stands on disk. It applies the given settings over that, saves, and loads and enables the plug-in again. Keeping the stats stand-in alive is deliberate. The saved config.yml already carries its url, so after a restart uploads arrive at the same place, and a test can count them across both runs.

To avoid duplicating code between start and restart, I split out three private helpers. The first, configure, takes a YamlConfiguration and the settings array, sets each pair and saves to the data folder. The second, boot, loads the plug-in from target/classes into the plugin field and enables plugins. The third, halt, quits everyone online, shuts the server down, waits on awaitAsync(5000), then clears server, plugin and the three player fields. Clearing the players matters because steve, alex and bob would otherwise point at StandInPlayer objects from a dead server. A test that forgot to join again would act on stale objects and get confusing results instead of a plain NullPointerException. joinAll already reassigns all three, so after a restart a test simply calls it again. I note that in its comment.

I thought about having restart rejoin the three players on its own. I decided against it. Some lifecycle checks will want to see what happens before anyone joins, and joinAll is one line for tests that want players.

I also thought about making start callable twice, by passing a replace option to the copy and checking for an existing server. That would make start mean two different things: it would build its config from target/classes the first time and from disk later. It would also still replace the stats stand-in. A separately named restart keeps start's meaning unchanged for every current caller, ViolationTest's start("alerts.detailed", false, "alerts.notify-interval", 2) included.

Inside restart I recompute dataFolder from the new server's getPluginsFolder rather than trusting the old value. Both servers are built on the same dir, so the folder is probably identical. Recomputing costs nothing, though, and keeps the field tied to the live server. The lib jar is not copied again because it is already in that folder.

stop becomes two independent steps. If server is non-null it calls halt, and if stats is non-null it stops the stats stand-in. In the normal case the order stays the same: players quit, shutdown, the async wait, then stats.stop(). The difference shows only when the server failed to start. Then the stats stand-in is now stopped instead of leaked. If boot fails inside a restart, server is already assigned, so halt still shuts it down.

Worked through: start() followed by restart("alerts.notify-interval", 5) now quits players, shuts down and waits. It opens a new StandInServer on the same directory and reads the data folder's config.yml, which holds stats.url from the first run plus anything the plug-in saved. It sets alerts.notify-interval to 5, saves, and loads and enables the plug-in, with plugin pointing at the new instance. Calling restart() with no arguments just reloads what is on disk. Under the present lines, neither call is possible, and the nearest workaround fails at the jar copy.

A test built on this should pin down a few things. After aimA(bob, alex) and a restart, the plug-in comes back enabled with a non-null plugin. A setting passed to restart takes effect. The stats stand-in keeps receiving uploads after a restart and joinAll. Existing tests should behave as before, since start, joinAll, model, settle, hover and aimA keep their signatures and effects.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the plug-in from target/classes through the stand-in server's own loader, with the XSeries
- * jar already in lib/ and stats.url pointed at a stats stand-in on this machine.
+ * jar already in lib/ and stats.url pointed at a stats stand-in on this machine. A test can restart
+ * the server on the same folders to see what the plug-in keeps between runs.
  */
 public abstract class ServerHarness {
     @TempDir
@@ -38,26 +39,58 @@
         Files.copy(Path.of("target/test-lib/XSeries-13.6.0.jar"), dataFolder.toPath().resolve("lib/XSeries-13.6.0.jar"));
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("target/classes/config.yml"));
         config.set("stats.url", stats.getUrl());
+        configure(config, settings);
+        boot();
+    }
+
+    /**
+     * Shuts the server down and starts a fresh one on the same folder, so the plug-in loads again from
+     * what it saved. settings are key/value pairs applied over the config.yml left on disk; the stats
+     * stand-in keeps running at the same url. Players have to join again.
+     */
+    protected void restart(Object... settings) throws Exception {
+        halt();
+        server = new StandInServer(dir.toFile());
+        dataFolder = new File(server.getPluginsFolder(), "BoneAntiCheat");
+        configure(YamlConfiguration.loadConfiguration(new File(dataFolder, "config.yml")), settings);
+        boot();
+    }
+
+    /** Sets the key/value pairs on config and saves it as the plug-in's config.yml. */
+    private void configure(YamlConfiguration config, Object[] settings) throws Exception {
         for (int i = 0; i < settings.length; i += 2) {
             config.set((String) settings[i], settings[i + 1]);
         }
         config.save(new File(dataFolder, "config.yml"));
+    }
+
+    /** Loads the plug-in from target/classes and enables it. */
+    private void boot() throws Exception {
         plugin = (BoneAntiCheat) server.loadPlugin(new File("target/classes"));
         server.enablePlugins();
     }
 
     @AfterEach
     void stop() throws Exception {
-        if (server == null) return;
+        if (server != null) halt();
+        if (stats != null) stats.stop();
+    }
+
+    /** Quits everyone online, shuts the server down and lets its async work finish; stats keeps running. */
+    private void halt() throws Exception {
         for (StandInPlayer player : server.getOnlinePlayers()) {
             server.quit(player.getName());
         }
         server.shutdown();
         server.awaitAsync(5000);
-        stats.stop();
+        server = null;
+        plugin = null;
+        steve = null;
+        alex = null;
+        bob = null;
     }
 
-    /** Steve (an operator, so staff), Alex and Bob join. */
+    /** Steve (an operator, so staff), Alex and Bob join; call it again after a restart. */
     protected void joinAll() {
         steve = server.join("Steve", true);
         alex = server.join("Alex", false);
